A player's hero stats keep wins and appearances as separate ints, so every screen that shows a win rate must do the division itself, with a cast and a zero check. The stats object should provide the win rate directly and safely, including for players with no games.

Today the bean only stores and returns values. `win` and `appear` are plain ints, and the comment on `win` tells callers to do the division themselves. They must cast to get 0.7 rather than 0 for 7 wins in 10 appearances, and they must check `appear == 0` to avoid an ArithmeticException. Every caller that wants a win rate has to repeat that logic. It is easy to get wrong, because `win / appear` compiles and quietly returns 0 for any player who has not won every game.

I am adding a derived getter, `getWin_rate`, that returns `(double) win / appear` and returns 0 when `appear` is 0. The snake_case name matches the other accessors. I prefer this to a stored `win_rate` field with a setter, because that would let the figure drift away from the `win` and `appear` it comes from. A getter computed on each call cannot go stale. I return double rather than float to match the other rate fields, such as `battle_rate_per_game`. I do not clamp the result or check its range, because the class never checks ranges on what its setters store.

With win 7 and appear 10, callers today get 0 if they write `win / appear` naively, while `getWin_rate` returns 0.7. With win 0 and appear 0, naive division throws, while the getter returns 0. With win 3 and appear 3 it returns 1.0. Two comments become false and need mending. The header says nothing in the class computes one figure from others. The comment on `win` says the caller must compute the ratio. Both now describe the getter, and the `win` comment keeps its warning for code that still divides the ints itself. Tests should cover these three cases and a freshly constructed bean, which should return 0.

The weekly-best adapter reads `getGame_name`, `getImg` and `getKda`, and none of these change. If the bean is serialized by a getter-based JSON mapper, a new derived property would appear in the output. It is probably read into and out of fields instead, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one player's averaged figures for a hero or game: ids, win and appearance counts, per-game
  * and per-minute rates, two float scores and an image string. Fields mix double, float and int,
  * and every setter stores its argument unchanged, so values get no range checks and primitives
- * read 0 until set. Nothing here computes one figure from others.
+ * read 0 until set. The only derived figure is the win rate, worked out from win and appear on
+ * each call.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
@@ -11,9 +12,9 @@
     private double battle_rate_per_game;
     private int player_id;
     /**
-     * win and appear are separate ints, so the caller must compute a ratio such as win / appear
-     * and cast first: 7 / 10 is 0 in int math, but 7.0 / 10 is 0.7. Guard appear == 0 as well,
-     * because int division by zero throws ArithmeticException.
+     * win and appear are separate ints; getWin_rate divides them in double math and returns 0
+     * when appear is 0. Code that divides them itself must still cast first: 7 / 10 is 0 in int
+     * math, but 7.0 / 10 is 0.7, and int division by zero throws ArithmeticException.
      */
     private int win;
     private int appear;
@@ -101,6 +102,17 @@
         this.win = win;
     }
 
+    /**
+     * Returns win / appear computed as a double, or 0 when appear is 0 so a player with no
+     * recorded games does not cause a division by zero.
+     */
+    public double getWin_rate() {
+        if (appear == 0) {
+            return 0;
+        }
+        return (double) win / appear;
+    }
+
     public double getBattle_rate_per_game() {
         return battle_rate_per_game;
     }
